The answers of the role procedures get their column types guessed from the placeholder names: a name starting with "p_int" becomes BIGINT, one ending in "Date" becomes TIMESTAMP, and everything else VARCHAR. The one exception, p_requestKey, needs its own special case. This convention is fragile. A new or renamed placeholder that does not follow it silently gets the wrong type, and a reader cannot tell a column's type without working through the rule. Each procedure should state the name and type of every answer column plainly. The types the database sees today must stay exactly the same.

Every procedure here builds its answer through one private helper, `result`, which takes only column names. The helper works out each column's SQL type from the spelling of the name. Names starting with "p_int" or equal to "p_requestKey" become `Types.BIGINT`. Names ending in "Date" become `Types.TIMESTAMP`. All others fall through to `Types.VARCHAR`. The type therefore lives in a naming rule, not beside the column, and the rule already needs a special case for p_requestKey. That key is a number but does not carry the "p_int" prefix.

This matters because the database first calls each function on the columnlist connection only to learn its answer's shape, and when `isColumnList` is true the procedure returns the empty result at that point. Those types are what the caller's statement binds against. If someone adds a placeholder such as a rule key or a date whose name breaks the convention, nothing fails right away. The column just turns into VARCHAR, and the mismatch appears somewhere far from the cause. Reading a procedure also gives no view of its answer's types without working through a nested ternary in another part of the file.

The clearer idiom is the one `SimpleResultSet` already offers: create it and call `addColumn(name, type, 0, 0)` once per column, directly in the procedure that owns it. The name and type then sit side by side in the same order as the placeholders. That order is what the class comment promises: column N holds placeholder N. A reader can check the answer against the call's signature at a glance.

I considered keeping a helper and passing types next to names, either as a parallel `int[]` or as alternating name/type varargs of `Object`. Both are awkward in their own way. Parallel arrays can drift apart, and mixed `Object` varargs give up type checking. Direct `addColumn` calls are only a few more lines, and each one can be read on its own. Only four places build an answer: `bulkRolesMemCreate`, `bulkPendingRolesMemCreate`, and the shared `delete` and `modify`. The two delete and two modify procedures keep sharing their builders, so the repetition is bounded. With no callers left, the `result` helper and its comment go away. It is private, so nothing outside depends on it.

The main constraint is that every type stays as it is today, so I work each name through the old rule and write down the result. For `bulkRolesMemCreate`, the rule gives the following types:
- p_arRoleKey, p_arUserKeys and p_arRuleKeys: VARCHAR, since none starts with "p_int" or ends in "Date".
- p_requestKey: BIGINT, by the special case.
- p_requestId: VARCHAR.
- p_startDate and p_endDate: TIMESTAMP.
- p_intUserKey: BIGINT.
- p_isCommit: VARCHAR.
- p_intReturnCode_out: BIGINT.
- p_strErrMessage_out: VARCHAR.

The pending create has the same columns minus p_arRuleKeys. The `delete` answer has p_arRoleKey and p_arUserKeys as VARCHAR, then p_intUserKey as BIGINT, p_isCommit as VARCHAR, p_intReturnCode_out as BIGINT and p_strErrMessage_out as VARCHAR. For `modify`, p_intParentRoleKey and p_intChildUserKey are BIGINT, p_arColumnlist and p_arColumnValue are VARCHAR, and the last four match `delete`.

Two examples show the rule and the explicit form agree. For "p_requestKey", the old rule misses the "p_int" prefix test but hits the equality test and gives BIGINT. The new line states `Types.BIGINT` outright. For "p_arColumnValue", the old rule finds no prefix, no equality and no "Date" suffix, and gives VARCHAR. The new line states `Types.VARCHAR`. The precision and scale arguments stay 0 and 0, as the helper passed them.

The rows added later do not change. `addRow` calls in each procedure still pass values in the same positional order, because the column order matches the names previously given to `result` one for one. The early return for the columnlist connection still hands back the empty set with its columns declared. The return codes and error texts are untouched.

The `Types` and `SimpleResultSet` imports remain in use, now at the call sites rather than inside the helper, so the import list stays as it is. The class comment about columns following the placeholders stays true, and the deleted helper's comment goes with it.

A test should call each of the six public procedures with a connection whose metadata URL is "jdbc:columnlist:connection". It should then assert on the returned result set's metadata: the column count, every name in order, and every `getColumnType`. The expected values are the types listed above, with p_requestKey and the date columns checked in particular. Running the same test before and after confirms that the declared shape the database sees has not moved.

@@ -25,8 +25,18 @@
 	public static ResultSet bulkRolesMemCreate(Connection conn, Long[] roles, Long[] users, Long[] rules, Long requestKey,
 			String requestId, Timestamp startDate, Timestamp endDate, Long userKey, String commit, Long returnCodeOut,
 			String errorOut) throws SQLException {
-		SimpleResultSet rs = result("p_arRoleKey", "p_arUserKeys", "p_arRuleKeys", "p_requestKey", "p_requestId",
-				"p_startDate", "p_endDate", "p_intUserKey", "p_isCommit", "p_intReturnCode_out", "p_strErrMessage_out");
+		SimpleResultSet rs = new SimpleResultSet();
+		rs.addColumn("p_arRoleKey", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_arUserKeys", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_arRuleKeys", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_requestKey", Types.BIGINT, 0, 0);
+		rs.addColumn("p_requestId", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_startDate", Types.TIMESTAMP, 0, 0);
+		rs.addColumn("p_endDate", Types.TIMESTAMP, 0, 0);
+		rs.addColumn("p_intUserKey", Types.BIGINT, 0, 0);
+		rs.addColumn("p_isCommit", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_intReturnCode_out", Types.BIGINT, 0, 0);
+		rs.addColumn("p_strErrMessage_out", Types.VARCHAR, 0, 0);
 		if (isColumnList(conn)) {
 			return rs;
 		}
@@ -63,8 +73,17 @@
 	public static ResultSet bulkPendingRolesMemCreate(Connection conn, Long[] roles, Long[] users, Long requestKey,
 			String requestId, Timestamp startDate, Timestamp endDate, Long userKey, String commit, Long returnCodeOut,
 			String errorOut) throws SQLException {
-		SimpleResultSet rs = result("p_arRoleKey", "p_arUserKeys", "p_requestKey", "p_requestId", "p_startDate",
-				"p_endDate", "p_intUserKey", "p_isCommit", "p_intReturnCode_out", "p_strErrMessage_out");
+		SimpleResultSet rs = new SimpleResultSet();
+		rs.addColumn("p_arRoleKey", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_arUserKeys", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_requestKey", Types.BIGINT, 0, 0);
+		rs.addColumn("p_requestId", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_startDate", Types.TIMESTAMP, 0, 0);
+		rs.addColumn("p_endDate", Types.TIMESTAMP, 0, 0);
+		rs.addColumn("p_intUserKey", Types.BIGINT, 0, 0);
+		rs.addColumn("p_isCommit", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_intReturnCode_out", Types.BIGINT, 0, 0);
+		rs.addColumn("p_strErrMessage_out", Types.VARCHAR, 0, 0);
 		if (isColumnList(conn)) {
 			return rs;
 		}
@@ -114,8 +133,13 @@
 
 	private static ResultSet delete(Connection conn, String table, Long[] roles, Long[] users, Long userKey, String commit,
 			boolean strict) throws SQLException {
-		SimpleResultSet rs = result("p_arRoleKey", "p_arUserKeys", "p_intUserKey", "p_isCommit", "p_intReturnCode_out",
-				"p_strErrMessage_out");
+		SimpleResultSet rs = new SimpleResultSet();
+		rs.addColumn("p_arRoleKey", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_arUserKeys", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_intUserKey", Types.BIGINT, 0, 0);
+		rs.addColumn("p_isCommit", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_intReturnCode_out", Types.BIGINT, 0, 0);
+		rs.addColumn("p_strErrMessage_out", Types.VARCHAR, 0, 0);
 		if (isColumnList(conn)) {
 			return rs;
 		}
@@ -135,8 +159,15 @@
 
 	private static ResultSet modify(Connection conn, String table, String updateBy, Long role, Long user, String[] columns,
 			String[] values, Long userKey, String commit, boolean strict) throws SQLException {
-		SimpleResultSet rs = result("p_intParentRoleKey", "p_intChildUserKey", "p_arColumnlist", "p_arColumnValue",
-				"p_intUserKey", "p_isCommit", "p_intReturnCode_out", "p_strErrMessage_out");
+		SimpleResultSet rs = new SimpleResultSet();
+		rs.addColumn("p_intParentRoleKey", Types.BIGINT, 0, 0);
+		rs.addColumn("p_intChildUserKey", Types.BIGINT, 0, 0);
+		rs.addColumn("p_arColumnlist", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_arColumnValue", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_intUserKey", Types.BIGINT, 0, 0);
+		rs.addColumn("p_isCommit", Types.VARCHAR, 0, 0);
+		rs.addColumn("p_intReturnCode_out", Types.BIGINT, 0, 0);
+		rs.addColumn("p_strErrMessage_out", Types.VARCHAR, 0, 0);
 		if (isColumnList(conn)) {
 			return rs;
 		}
@@ -188,16 +219,6 @@
 		}
 	}
 
-	/** The answer's columns, named after the placeholders. */
-	private static SimpleResultSet result(String... names) {
-		SimpleResultSet rs = new SimpleResultSet();
-		for (String name : names) {
-			rs.addColumn(name, name.startsWith("p_int") || name.equals("p_requestKey")
-					? Types.BIGINT : name.endsWith("Date") ? Types.TIMESTAMP : Types.VARCHAR, 0, 0);
-		}
-		return rs;
-	}
-
 	/** True when the database calls only to learn the answer's columns: the procedure must not run. */
 	private static boolean isColumnList(Connection conn) throws SQLException {
 		return conn.getMetaData().getURL().equals("jdbc:columnlist:connection");
